Preview room cards on the live-finished screen only say which month and day the broadcast starts, such as 03月05日开播. A viewer can't tell at what hour to come back, even when the start is only hours away, and a date in a later year looks like one in this year. Cards for rooms starting today, tomorrow or the day after should say 今天, 明天 or 后天 with the start time, for example 今天20:00开播. Starts in a later year should include the year. All other dates keep their present text, and left and right cards must follow the same rules.

On a room of type 3 the description view of a card gets its text from a single call, getFormat().format on the room's noticeTime. The only pattern behind that call is MM月dd日开播, so whatever the moment, the card prints a month, a day and fixed text. The hour and minute are present in noticeTime, which the comment on the left card describes as epoch milliseconds, but they are dropped at the last step.

That is a poor fit for a preview. The point of the card is to get the viewer to come back, and the nearer the start, the more the hour matters. For a room that starts this evening the present text gives the date, which the viewer has to compare with today's date, and then leaves out the one thing they need. There is a smaller gap at the other end: with no year in the pattern, a room announced for next January reads exactly like one from last January.

Take a concrete case. The device clock says 5 March 2024, 15:00, and the left room has a noticeTime of 5 March 2024, 20:00 in the same zone. Today the card prints 03月05日开播. With the new rule it prints 今天20:00开播. If the right room on that row starts on 7 March at 09:30, it goes from 03月07日开播 to 后天09:30开播. A room on 8 March falls outside the near days and still prints 03月08日开播.

For the year case, say the clock reads 20 December 2024 and the start is 5 January 2025. The present pattern gives 01月05日开播, while the new one gives 2025年01月05日开播. The near-day check has to come first, though: on 31 December a start on 1 January is simply tomorrow, and 明天 with a time is more useful than a full date with a year.

I consider only changing the pattern to something like MM月dd日 HH:mm, which would be a one-line change. It answers the hour question but makes every label longer, including those for rooms weeks away, and still leaves the viewer comparing dates. Naming the day keeps the near labels about as short as the present ones, which probably matters because two cards share the width of a row.

The day comparison must be by calendar day and not by elapsed time. Dividing the millisecond difference by 24 hours calls a start at 00:30 tonight the same day when it is 23:00 now, and it drifts on days when the clocks change. So I build two Calendar values, one for the start and one for now, and compare year and day of year. Moving the second one forward a day at a time with add lets the calendar handle month ends, leap days and New Year.

The time zone needs a little care. A SimpleDateFormat takes the default zone when it is constructed, whereas a Calendar made later takes whatever the default is at that moment. If the device zone changes while the adapter is alive, the day could be judged in one zone and the hour printed in another. Creating both calendars from format.getTimeZone() keeps them aligned, since all the formats are field initialisers of the same adapter and are built together.

Near-day patterns go into an array whose index is the number of days from today. The loop then walks the array and the calendar together, and there is no separate day limit that could disagree with the list. The patterns can hold the Chinese words unquoted, just as the existing one does, because SimpleDateFormat only reserves ASCII letters. Building them once per adapter follows the way the present format is held, and binding happens on the main thread, so sharing them is safe.

Both cards need the rule, so it belongs in one private method on the adapter that both branches call, not in two copies. The method takes the current time as an argument. LIVE.convert reads the clock once and hands the same value to both sides, so two rooms on the same evening can't be labelled 今天 and 明天 because midnight falls between the two calls. It also leaves the rule itself free of the system clock, which makes it much easier to reason about.

Past start times deserve a thought. A preview whose start was earlier today prints 今天 with that earlier time, which is accurate and tells the viewer it is late. A start on an earlier day matches none of the near days, because the calendar only steps forward, and it isn't in a later year, so it keeps the plain month and day. A zero noticeTime is such a case: it prints the same date in 1970 terms as it does now, with no odd-looking year added, which is why the year rule tests for greater than and not merely different.

One property is new: a relative word can go out of date while a date cannot. A row that stays on screen across midnight keeps 今天 until it is bound again. I accept that here, since this is the screen shown after a broadcast ends and people probably don't stay on it for long. Listening for day changes would mean a receiver with its own registration and cleanup, which is a lot of machinery for that case, and rebinding on the next scroll or refresh corrects the label anyway.

getFormat is public, so I leave its name, return type and pattern alone. Its meaning narrows, however: it no longer produces every start label, only the ones for dates that are neither near nor in a later year. Its comment and the field comment should say so, and the same goes for the file header, which speaks of one shared date format, and for the badge comment, which describes type 3 as showing a start date. LiveFinishedFragment creates the adapter with the no-argument constructor, and that continues to work; it gets the new labels without any change.

The branch conditions themselves stay as they are. The text is still set only when the room type is 3 and the binding and its description view exist, and the fallback to 0L for a missing room is kept in the argument. I only replace the expression that produces the string, so nothing about when the view is touched moves.

Tests should fix the clock and the zone and pin the boundaries: a start at 00:00 and one at 23:59 today, the first minute of tomorrow, the last minute of the day after, and the first minute of the day beyond, which must fall back to the plain date. They should also cover 31 December to 1 January giving 明天, a January date seen in mid December carrying its year, and yesterday keeping month and day only. Finally, a row with two preview rooms starting at the same moment should show identical text on both cards.

@@ -2,8 +2,10 @@
  * Renders the screen shown after a live broadcast ends as a multi-type list in which each
  * LiveFinishEntry's getType value picks one of three nested providers: a header with the host's
  * avatar, nickname and attention icon, a static slogan row, or a row of up to two room cards side
- * by side. The providers use the outer adapter's context and its shared date format. Clicks on the
- * attention icon and on both room cards go to the adapter's child-click listener.
+ * by side. The providers use the outer adapter's context and its shared date formats. The card of a
+ * preview room names a near start day relative to today and adds the start time; for any other day
+ * it prints the date. Clicks on the attention icon and on both room cards go to the adapter's
+ * child-click listener.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -22,15 +24,38 @@
 import com.torberex.b2b.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public final class LiveFinishedAdapter extends BaseProviderMultiAdapter<LiveFinishEntry> {
     /**
-     * Shared by every LIVE row for rooms with room type 3; the pattern prints the month and the
-     * day with fixed literal text around them.
+     * Shared by every LIVE row for rooms with room type 3 whose start day is neither one of the
+     * near days nor in a later year; the pattern prints the month and the day with fixed literal
+     * text around them.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM月dd日开播");
 
+    /**
+     * Start labels for the near days. The index is the number of calendar days from today, so the
+     * entries stand for today, tomorrow and the day after tomorrow. The day is named by the literal
+     * text, which leaves room for the start time.
+     */
+    private final SimpleDateFormat[] nearDayFormats = {
+            new SimpleDateFormat("今天HH:mm开播"),
+            new SimpleDateFormat("明天HH:mm开播"),
+            new SimpleDateFormat("后天HH:mm开播"),
+    };
+
+    /**
+     * Start label for days in a later year, where the month and the day alone would read like a
+     * date in the current year.
+     */
+    private final SimpleDateFormat laterYearFormat = new SimpleDateFormat("yyyy年MM月dd日开播");
+
+    /**
+     * Returns the month and day format. It does not cover start days that are near or in a later
+     * year; formatNoticeTime picks the format for those.
+     */
     public final SimpleDateFormat getFormat() {
         return format;
     }
@@ -52,6 +77,57 @@
         // The entry's own type picks the layout; for example, an entry whose getType equals
         // LiveFinishEntry.SLOGAN_TYPE is drawn by SLOGAN.
         return data.get(position).getType();
+    }
+
+    /**
+     * Builds the start label of a preview room.
+     *
+     * For example, when now is 5 March 2024 15:00, a start on the same day at 20:00 gives
+     * 今天20:00开播, a start on 8 March 2024 gives 03月08日开播 and a start on 5 January 2025 gives
+     * 2025年01月05日开播.
+     *
+     * @param noticeTime the announced start in epoch milliseconds
+     * @param now        the current time in epoch milliseconds
+     */
+    private String formatNoticeTime(long noticeTime, long now) {
+        Calendar start = newCalendar(noticeTime);
+        Calendar day = newCalendar(now);
+        // Read before the loop below moves day forward, possibly into the next year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        // The near days go first, so on 31 December a start on 1 January is still tomorrow and not
+        // a date in a later year.
+        for (SimpleDateFormat nearDayFormat : nearDayFormats) {
+            if (isSameDay(start, day)) {
+                return nearDayFormat.format(start.getTime());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Only later years are spelled out. A start day in the past keeps the month and the day.
+        if (start.get(Calendar.YEAR) > currentYear) {
+            return laterYearFormat.format(start.getTime());
+        }
+        return getFormat().format(start.getTime());
+    }
+
+    /**
+     * Uses the time zone of the shared format, so that the day is judged in the same zone in which
+     * the label is printed, even if the device time zone changes later.
+     */
+    private Calendar newCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours: 23:00 and 00:30 are on different days
+     * although they are less than 24 hours apart.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final class HEADER extends BaseItemProvider<LiveFinishEntry> {
@@ -133,6 +209,10 @@
             // right card.
             List<ValviLixRoomInfo> lives = item.getLives();
 
+            // Read once per row, so both cards name their start day relative to the same moment
+            // even when the row is bound around midnight.
+            long now = System.currentTimeMillis();
+
             /**
              * 左侧
              */
@@ -155,8 +235,8 @@
 
             // Room type picks the state badge. Type 1 is live (animated icon and viewer count),
             // type 2 is replay (static icon and viewer count), and type 3 is preview (static icon
-            // and start date). Any other value, including null, leaves the badge views as they
-            // were last bound.
+            // and start day, with the start time when that day is near). Any other value,
+            // including null, leaves the badge views as they were last bound.
             Integer status = left == null ? null : left.getLiveRoomType();
             if (status != null && status == 1) {
                 if (binding != null && binding.ivStateContainerLeft != null) {
@@ -197,8 +277,9 @@
 
                 if (binding != null && binding.tvDescLeft != null) {
                     // noticeTime is formatted as epoch milliseconds in the device time zone. For
-                    // example, a time on 5 March prints 03月05日开播.
-                    binding.tvDescLeft.setText(getFormat().format(left == null ? 0L : left.noticeTime));
+                    // example, 5 March 20:00 prints 今天20:00开播 on that day and 03月05日开播 a
+                    // week earlier.
+                    binding.tvDescLeft.setText(formatNoticeTime(left == null ? 0L : left.noticeTime, now));
                 }
             }
 
@@ -267,7 +348,7 @@
                 }
 
                 if (binding != null && binding.tvDescRight != null) {
-                    binding.tvDescRight.setText(getFormat().format(right == null ? 0L : right.noticeTime));
+                    binding.tvDescRight.setText(formatNoticeTime(right == null ? 0L : right.noticeTime, now));
                 }
             }
 
